The header-reading test only checks that an entry named after each file can be found in the shared list of file descriptions. If a read left two entries for the same file, for example a header entry plus an "Invalid file format" entry, or the same entry twice, the test would still pass. It should also confirm that each file read once is listed exactly once.

The second test writes a file with a header and a file without one. It passes both to `unmarshalMXMLHeader` and checks the true and false results. It then looks entries up in `InputProcessorSingleton.getInstance().fileDescriptions` through the `header` helper. That helper returns the first entry whose test name matches, so it only proves that an entry exists. It says nothing about how many there are. A reader that appended a header entry and then also fell through to the invalid-format branch would go unnoticed. So would one that registered the same file twice. Either would show up to a user as a duplicated row in the test table. That gap is what I want to close.

The obvious stronger check is the size of the list before and after the two reads, expecting growth of exactly two. The list is shared and static, though. When both tests run in one JVM, the first test's start probably scans the test directory and fills the same list, possibly still on the FX thread while this test runs. A size delta could therefore be flaky for reasons unrelated to the reader. A count per name does not have that problem, because the names used here are specific to the temporary files. "Read back" and "Invalid file format : bad.des" should each occur once. For the good file I also count the entries carrying its absolute path, which the test already expects in `getFileName`. A duplicate filed under a different name would then also fail.

To keep failure messages readable, I pull the name listing that `header` builds inline into a small `names` helper. `header` and the new assertions share it. I add a `count` helper next to `header` that counts entries by test name. `header` keeps its behaviour and message text: it still throws an AssertionError naming the missing entry and the names present. The path comparison calls `equals` on the known path, so entries with no file name cannot throw.

Take an example where the good file produces one "Read back" entry and the bad file one "Invalid file format : bad.des" entry. Both the current and the new checks pass. Counts are 1, 1, and 1 for the path. Now suppose the good file produced both a "Read back" entry and an invalid-format entry "Invalid file format : good.des" with the same path. The current test passes because both lookups still succeed. The new path count is 2, so the test fails and lists the names present.

No existing assertion is loosened or removed. The first test is untouched. This only adds the exactly-once checks and the two helpers, and has `header` build its message with `names`.

@@ -119,6 +119,13 @@
 		// without a key.
 		xmlHeaderTemplate invalid = header(headers, "Invalid file format : bad.des");
 		assertFalse(invalid.isHasKey());
+		// Each file read once is listed once: neither name appears twice, and no second entry
+		// carries the good file's path under another name.
+		assertEquals(1, count(headers, "Read back"), () -> "entries: " + names(headers));
+		assertEquals(1, count(headers, "Invalid file format : bad.des"), () -> "entries: " + names(headers));
+		String goodPath = good.toFile().getAbsolutePath();
+		assertEquals(1, headers.stream().filter(h -> goodPath.equals(h.getFileName())).count(),
+				() -> "entries: " + names(headers));
 	}
 
 	/**
@@ -126,6 +133,20 @@
 	 */
 	private static xmlHeaderTemplate header(List<xmlHeaderTemplate> headers, String name) {
 		return headers.stream().filter(h -> h.getTestName().equals(name)).findFirst()
-				.orElseThrow(() -> new AssertionError(name + " not in " + headers.stream().map(xmlHeaderTemplate::getTestName).collect(Collectors.toList())));
+				.orElseThrow(() -> new AssertionError(name + " not in " + names(headers)));
+	}
+
+	/**
+	 * Counts the entries listed under the given name.
+	 */
+	private static long count(List<xmlHeaderTemplate> headers, String name) {
+		return headers.stream().filter(h -> h.getTestName().equals(name)).count();
+	}
+
+	/**
+	 * The names of all entries, for failure messages.
+	 */
+	private static List<String> names(List<xmlHeaderTemplate> headers) {
+		return headers.stream().map(xmlHeaderTemplate::getTestName).collect(Collectors.toList());
 	}
 }
